Pulling down on the VIP experience page closes the refresh header the moment the reload starts, so the user cannot tell whether new content is still on its way or has already been shown. The header should stay open until both the page data and the first page of comments have come back. If a reply never comes, it must still close by itself, after eight seconds at the latest, and content that arrives later must still be shown. Leaving the page during a refresh should end the waiting. The first load, which has no header, should behave as it does now.

The pull-to-refresh callback does two things in a row today: it calls initData, which reloads the page data and the comments from page 1, and then calls refreshComplete on swipeRefreshLayout. The comment there says openly that the header is closed at once instead of waiting for the replies. The gesture is therefore acknowledged, but the header says nothing about the reload itself.

On a slow connection this reads badly. The user pulls, the header snaps back, the old content is still there, and a while later the banners or the comments change under the finger. Someone who sees no change will probably pull again and start the same two requests a second time. The header is the natural place to show that the reload is running, and it only has to stay open for the right length of time.

The right moment is when both answers are in. The page data arrives through initVipData and the comments through updateCommentData with a page number, as two separate callbacks. I see nothing in them that fixes an order, so I cannot hang the closing on either one alone. I keep one pending flag per reply, set both when the refresh begins, clear each in its own callback, and close the header when neither is left.

Counting replies with an integer would be shorter, but it is weaker here. Comment replies can repeat, and later pages come through the same method. With a counter starting at 2, two comment replies would bring it to 0 while the page data is still out. With two booleans a second comment reply finds its flag already cleared and does nothing, so each side can only answer for itself.

Take a refresh where the page data comes back after 400 ms and the first comment page after 900 ms. Under the present lines the header is told to close at 0 ms, before either reply. With the change, the first reply clears vipDataPending, finds firstCommentsPending still true and leaves the header open; the second clears the other flag and calls refreshComplete at 900 ms. If the replies swap places the result is the same, because the test looks at both flags and not at the order.

The danger in waiting is a reply that never comes. A failed request probably reaches neither of these two callbacks, though that still has to be checked in the presenter, and then the header would hang open for good. That would be worse than what we have now, so the wait needs an upper bound. If the page data arrives after 400 ms and the comments never do, the header closes at 8000 ms instead.

For that bound I use the handler the fragment already owns. It holds a ReboundHandler, which turns message 1 into a scroll correction through get(), so a second message value fits in without a new class or a timer. A delayed MSG_REFRESH_TIMEOUT is sent when the refresh begins and removed as soon as the header closes for another reason. Eight seconds is a judgement: long enough for a slow mobile reply, short enough that a failure does not look like a frozen page.

Reaching the limit only closes the header. It cancels no request and blocks no update, because initVipData and updateCommentData keep binding whatever they receive and use the flags only to decide about the header. A comment page that turns up after nine seconds is therefore handled just as it would have been earlier. The clearing methods see that their flag is already false and do not call refreshComplete a second time.

The place of the call in updateCommentData matters. That method drops a reply whose page is no newer than the last one shown. If a late page 3 reply gets in first and 3 is the last page shown, the page 1 reply returns early. Were the flag cleared after that check, the header would sit open until the time limit although the reply had arrived. So I clear it before the check, and only when pageNo is 1, since a page 3 reply says nothing about the refresh. What the check drops or lets through stays as it is.

In initVipData I put the call at the end, after the sections are bound and the bottom strip is made visible. The header then closes on content that is already in place. The method's handling of the data itself does not change, and neither does its signature.

The order inside onRefreshBegin needs care too. The flags are set before initData runs, because a reply could in principle be delivered during that call, for instance from a cache. If they were set afterwards, such a reply would be missed and the header would wait the full eight seconds for something already on screen. The first load does not go through onRefreshBegin, so both flags are false there, the two callbacks have nothing to clear, and refreshComplete is not called.

Leaving the page in the middle of a refresh is the remaining case. The delayed message would otherwise still fire against a layout that is gone, and flags left over from the old view could mix with a new one if the view is created again. I clear the flags and remove the message in onDestroyView, after the super call. Replies that come later then leave the header alone. The hosting activity adds this fragment by its class, and everything I add is private apart from that lifecycle override, so nothing changes for it.

One imprecision I accept. The callbacks carry no mark of which request they answer, so if a refresh runs into the limit and the user pulls again, a late reply to the first round can clear a flag of the second. The header then closes somewhat early, which is still closer to the truth than closing at zero. Telling rounds apart would mean changing the view contract and the presenter, and that is too much for a header animation.

A test should start a refresh and check that refreshComplete is not called after only one of the two replies, in either order, and is called exactly once after both. It should deliver page 1 when page 3 is already the last one shown and expect the comment side to count as answered. It should also let the delay run out with one reply missing, expect one close, and then deliver the missing reply and expect no second one. Finally, destroying the view during a refresh should leave no MSG_REFRESH_TIMEOUT queued, and replies to a first load should never touch the header.

@@ -2,7 +2,8 @@
  * Shows the VIP experience page as a ListView. Its header holds two banners, three product
  * sections and a comment section, its rows are paged comments, and its footer holds a load-more
  * button and a bottom strip. After the view is created, the list is wired up and initData requests
- * the page data and comment page 1; pull-to-refresh repeats that request. pageNo records the last
+ * the page data and comment page 1; pull-to-refresh repeats that request and keeps its header open
+ * until both replies are in or REFRESH_TIMEOUT has passed. pageNo records the last
  * comment page shown, and the more button's tag blocks a second page request while one is still
  * pending. When a scroll comes to rest with the bottom strip showing, a message to ReboundHandler
  * scrolls the list back.
@@ -216,10 +217,10 @@
         swipeRefreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads the page data and comments from page 1, then closes the
-                // refresh header at once instead of waiting for the replies.
+                // A refresh reloads the page data and comments from page 1. The wait for the two
+                // replies is set up first, so a reply delivered inside initData already counts.
+                beginRefreshWait();
                 initData();
-                swipeRefreshLayout.refreshComplete();
             }
 
             @Override
@@ -267,6 +268,8 @@
 
         // Finds the same view held in bottomNoMore and shows it once the page data has arrived.
         bottom.findViewById(R.id.bottom).setVisibility(View.VISIBLE);
+
+        onVipDataArrived();
     }
 
     @Override
@@ -309,6 +312,12 @@
     @Override
     public void updateCommentData(List<VipCommentRes.VipComment> data, int pageNo) {
 
+        // A page-1 reply answers the refresh even when the check below drops it, so it is counted
+        // before that check; later pages say nothing about the refresh.
+        if (pageNo == 1) {
+            onFirstCommentsArrived();
+        }
+
         // Replies for a page no newer than the last one shown are dropped, so a late or repeated
         // reply cannot add rows twice; with pageNo 2, a page-2 reply returns here and a page-3
         // reply goes on.
@@ -353,9 +362,73 @@
     }
 
     /**
-     * ReboundHandler turns message 1 into reboundScrollView on the fragment it was given.
+     * ReboundHandler turns message 1 into reboundScrollView and MSG_REFRESH_TIMEOUT into
+     * closeRefreshHeader on the fragment it was given.
      */
     Handler handler = new ReboundHandler(this);
+
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+
+    /**
+     * Longest time in milliseconds the refresh header stays open when a reply is missing.
+     */
+    private static final long REFRESH_TIMEOUT = 8000;
+
+    /**
+     * Each flag is true while a pull-to-refresh still waits for that reply. Both stay false during
+     * the first load, which shows no refresh header.
+     */
+    private boolean vipDataPending;
+    private boolean firstCommentsPending;
+
+    private void beginRefreshWait() {
+        vipDataPending = true;
+        firstCommentsPending = true;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
+    }
+
+    private void cancelRefreshWait() {
+        vipDataPending = false;
+        firstCommentsPending = false;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+    }
+
+    private void onVipDataArrived() {
+        if (vipDataPending) {
+            vipDataPending = false;
+            closeRefreshHeaderIfDone();
+        }
+    }
+
+    private void onFirstCommentsArrived() {
+        if (firstCommentsPending) {
+            firstCommentsPending = false;
+            closeRefreshHeaderIfDone();
+        }
+    }
+
+    private void closeRefreshHeaderIfDone() {
+        if (!vipDataPending && !firstCommentsPending) {
+            closeRefreshHeader();
+        }
+    }
+
+    /**
+     * Closes the header after both replies or after the timeout. Replies that come later still
+     * update the page, but no longer touch the header.
+     */
+    private void closeRefreshHeader() {
+        cancelRefreshWait();
+        swipeRefreshLayout.refreshComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header goes away with the view, so nothing is left to wait for.
+        cancelRefreshWait();
+    }
 
     private void reboundScrollView() {
         if (lv != null) {
@@ -386,6 +459,10 @@
                 case 1:
                     get().reboundScrollView();
                     break;
+                // At least one reply to a refresh is still missing after REFRESH_TIMEOUT.
+                case MSG_REFRESH_TIMEOUT:
+                    get().closeRefreshHeader();
+                    break;
             }
         }
     }
